A user's location is stored as separate lat and lon fields that both start at -1, but the entity offers no way to tell whether a usable location is present. It also cannot set both coordinates together or measure how far apart two users are. Anyone who wants to show "how far away" someone is must repeat the -1 checks, the range checks and the distance maths, and can easily treat an unset user as a real point near the equator. The entity should answer these questions itself, in metres, and report clearly when the answer is unknown.

Right now lat and lon are plain doubles initialised to DEFAULT_NUMBER, which is -1. They have a getter and a setter each and nothing else. The class gives -1 meaning only in the comments about isVip, isCurrentUser and sex, and says nothing about coordinates. The merge code in the user cache already treats them the way I want to formalise: it copies lon only when it differs from User.DEFAULT_NUMBER, and does the same for lat, one coordinate at a time. The convention exists in the program, but the entity neither states nor enforces it.

The gap shows up as soon as anyone wants a distance. A caller that takes getLat() and getLon() at face value and runs a great-circle formula treats a user with no location as a real point at latitude -1, longitude -1. That point is in the sea off West Africa, so nothing fails loudly and the number simply comes out wrong. Take one user at (0, 0) and another whose location was never set. Today that naive computation gives roughly 157 km. That is the distance from the origin to (-1, -1), about the square root of two times the 111 km of one degree along the equator, and it looks perfectly plausible on screen. After the change, distanceTo on that pair returns DEFAULT_NUMBER, which is -1, and isWithin returns false for any radius.

I am putting the logic on User itself rather than in a utility elsewhere. The class is the one place that knows -1 means "never set", and it already carries that kind of domain helper: isVip interprets vipLevel the same way, so hasLocation sits naturally next to it. A static helper in another file would have to re-derive the marker from DEFAULT_NUMBER anyway.

The definition of "has a location" needs care. I require lat != DEFAULT_NUMBER and lon != DEFAULT_NUMBER separately, not "not both -1", because the cache merges each coordinate on its own. A user can therefore end up with a real latitude and an unset longitude, and that pair is not a usable point. I also require the pair to pass isValidLocation: latitude in [-90, 90] and longitude in [-180, 180]. setLat and setLon do no checking, and values read back from the table go straight through those setters, so an out-of-range value could already be sitting in the fields. The comparisons use >= and <=, so NaN fails every one of them and each infinity fails at least one. That means a NaN that got into a field also reads as "no location" instead of spreading through the maths.

There is one honest edge case. A real coordinate of exactly -1.0 is indistinguishable from the marker, so a user standing precisely on latitude -1 or longitude -1 reads as having no location. I considered moving the marker to NaN or to a value outside the valid range. That would change the default that Room writes into the table and that the cache compares against, so stored rows and existing callers would disagree with the new meaning. An exact -1.0 from a GPS fix is vanishingly rare, so I am documenting the collision rather than changing the marker.

setLocation sets both coordinates at once and throws IllegalArgumentException for an invalid pair. Assigning them one at a time leaves a window where the object holds a new latitude with an old longitude, and setting the pair together is what a location update actually means. I am not adding validation to setLat and setLon. Room's read path calls them with whatever the column holds, and the Parcel constructor bypasses setters entirely, so a throwing setter would turn a bad stored row into a crash on read. The individual setters keep accepting anything, and the new comment on the fields says so. setLocation(-1, -1) is accepted because it lies in range, but hasLocation is false afterwards; the javadoc says that directly. clearLocation puts both fields back to DEFAULT_NUMBER so callers do not have to know the marker.

For the distance itself I use the haversine formula on a mean Earth radius of 6371008.8 metres. It is accurate to well under one percent for anything a "nearby" display would show, and it needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library, so no new import is required. I am not pulling in Android's location classes: the entity stays a plain data holder, and a static helper is easy to test off-device.

One numeric edge needs a guard. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and asin of its square root would then be NaN. Clamping it with Math.min(1, a) keeps the result at half the circumference. A second example shows the normal case: (0, 0) to (0, 1) gives a = sin²(0.5°), and the result is 6371008.8 × 0.0174533, about 111,195 metres. That is the familiar figure for one degree along the equator and a good value for a test to pin down.

The instance API returns DEFAULT_NUMBER for "unknown" rather than throwing or returning NaN. That matches how every numeric field in the class except _id signals absence, and callers already compare against User.DEFAULT_NUMBER. distanceTo(User) also treats a null other as unknown, because a profile screen may hold no second user yet. distanceTo(double, double) rejects an invalid target point the same way. A real distance is never negative, so -1 cannot be mistaken for a result.

isWithin is the check a list filter or a "nearby" badge wants. I am adding it for both a second user and a raw point. It accepts only a distance that is at least zero and no more than the given radius. A radius that is negative or NaN therefore never matches, and an unknown distance of -1 can never slip under a negative radius by accident.

Nothing else in the class has to change. lat and lon are already in writeToParcel and both parcel readers, in the shared order, and the new methods add no fields. The Room table, the parcel layout, toString and clone are therefore untouched, and the cache keeps working exactly as it does. The new public methods do not match any field name, so Room should keep ignoring them as it ignores isVip. I am extending the class header comment and the DEFAULT_NUMBER comment so that both describe the location meaning of -1, since those comments are where a reader learns what the marker means.

Tests should pin down the following. A fresh User has no location. A user with only lat set still has none. setLocation with lat 91 or lon NaN throws and leaves the fields alone. setLocation(-1, -1) succeeds, yet hasLocation is false. clearLocation restores the unset state. distanceTo returns -1 whenever either side lacks a location or the other user is null. (0, 0) to (0, 1) comes out near 111,195 metres. distanceTo is symmetric. Antipodal points give about 20,015 km rather than NaN. isWithin is true at exactly the computed distance and false for a negative radius.

@@ -5,6 +5,8 @@
  * field: some getters and setters turn null into "", four getters also store that "" back into the
  * field, and imId and the token getter pass values through unchanged. writeToParcel and both
  * parcel readers list the fields in one shared order, which differs from the table's column order.
+ * Location is kept in lat and lon; the pair counts as known only when neither coordinate is -1 and
+ * both lie in range, and distances between users are great-circle distances in metres.
  */
 package com.star.common.db.entities;
 
@@ -21,7 +23,8 @@
 public class User implements Parcelable, Cloneable {
     /**
      * Marker for a number that was never set. Being negative, it makes isVip false and never
-     * matches getCurrentUser's isCurrentUser = 1.
+     * matches getCurrentUser's isCurrentUser = 1. For lat and lon it marks a missing coordinate,
+     * and distanceTo returns it when a distance cannot be computed.
      */
     public static final int DEFAULT_NUMBER = -1;
 
@@ -30,6 +33,11 @@
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Stays 0 on a new object until it is read back from the table, because the insert statement
      * maps 0 to NULL and SQLite fills in the key.
@@ -41,6 +49,10 @@
     private String nickname;
     private String headUrl;
     private String birthday;
+    /**
+     * Degrees of longitude and latitude. Each starts at -1 and may be set on its own through setLon
+     * and setLat, which do not check the range; hasLocation decides whether the pair is usable.
+     */
     private double lon = DEFAULT_NUMBER;
     private double lat = DEFAULT_NUMBER;
     private int sex = DEFAULT_NUMBER;
@@ -113,6 +125,15 @@
         return lon;
     }
 
+    /**
+     * True when both coordinates differ from DEFAULT_NUMBER and form a valid point, so a user whose
+     * lat or lon was never set, or holds a value outside the globe or NaN, has no location. A real
+     * coordinate of exactly -1 cannot be told apart from the marker and also reads as missing.
+     */
+    public boolean hasLocation() {
+        return lat != DEFAULT_NUMBER && lon != DEFAULT_NUMBER && isValidLocation(lat, lon);
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -204,6 +225,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, so the pair never holds one new and one old value. A point
+     * with a coordinate of exactly -1 is accepted but afterwards hasLocation is false.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude; the
+     *                                  fields are left unchanged in that case
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            throw new IllegalArgumentException("Invalid location: lat=" + lat + ", lon=" + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Puts both coordinates back to DEFAULT_NUMBER, after which hasLocation is false.
+     */
+    public void clearLocation() {
+        this.lat = DEFAULT_NUMBER;
+        this.lon = DEFAULT_NUMBER;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname == null ? "" : nickname;
     }
@@ -250,6 +294,46 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Great-circle distance in metres between this user and other, or DEFAULT_NUMBER when other is
+     * null or either user has no location.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return DEFAULT_NUMBER;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, or DEFAULT_NUMBER when
+     * this user has no location or the point is not valid.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return DEFAULT_NUMBER;
+        }
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * True when both users have a location and lie no more than meters apart. A negative or NaN
+     * radius never matches.
+     */
+    public boolean isWithin(User other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * True when this user has a location and lies no more than meters from the given point. A
+     * negative or NaN radius never matches.
+     */
+    public boolean isWithin(double lat, double lon, double meters) {
+        double distance = distanceTo(lat, lon);
+        return distance >= 0 && distance <= meters;
     }
 
     /**
@@ -410,4 +494,27 @@
             return new User[size];
         }
     };
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]; NaN and infinities fail both checks.
+     */
+    public static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The inputs are not checked,
+     * so callers pass points that isValidLocation accepts.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
